Scan mode, id 49, has a command id and a feature map but no name, so getShootingModeIdByName("SCAN") throws a NullPointerException while the names of other selectable modes resolve. The gap is easy to miss because a mode's command id, feature map and name are spelled out in three separate long tables that have to be kept in step by hand. Please make "SCAN" resolve to 49, and have those three facts about each mode stated together in one place, so a mode cannot be half registered unnoticed. All other lookups must answer as they do today.

The class fills several static tables at load and answers lookups from them. Three of those tables describe the identity of a mode: COMMAND_ID_MAP takes an integer id to a CommandId, SHOOTING_MODE_FEATURE_MAP takes that CommandId to a feature map, and SHOOTING_MODE_ID_MAP takes an upper-case name back to the integer id. Each has its own initializer with one put per mode, and nothing ties a line in one initializer to its counterparts in the other two.

The tables have already drifted. The command table has 27 entries, the feature table 26 and the name table 25. One of those differences is deliberate: id 35 maps to SHOOTING_MODE_MORE, and its comment says that the feature lookup yields null. The other is id 49. It has SHOOTING_MODE_SCAN in the command table and in the feature table, yet the name table stops at WELNETIX_VISION with 48 and never mentions SCAN.

That matters because getShootingModeIdByName unboxes whatever the map returns. For "QR" the map holds 44 and the method returns 44. For "SCAN" the map has no entry, get returns null, and the unboxing throws a NullPointerException. CameraShootingMode passes a name to this method, and that name probably comes from configuration, so a configuration that names scan mode probably fails at that point instead of selecting the mode.

The smallest fix is one more put in the name initializer. It would cure the symptom and leave the cause: the next mode still needs three separate additions in three long methods, and forgetting the last one still compiles and loads without complaint. I want the shape of the code to make that omission hard, so I prefer to state the three facts in a single call per mode.

The new arrangement is initializeShootingModes, which calls a small helper, registerShootingMode, once for each mode. The helper takes the id, the name, the CommandId and the feature map, and writes all three tables. Since all four are parameters, leaving the name out no longer compiles. For scan mode the call carries 49, "SCAN", SHOOTING_MODE_SCAN and the matching feature value, and the name lookup then returns 49.

I consider deriving the name from the CommandId by stripping the SHOOTING_MODE_ prefix, which would remove one argument. The existing names rule it out. Id 28 is SHOOTING_MODE_PORTRAIT but its name is LIVE_FOCUS, id 41 is SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT but LIVE_FOCUS_LITE, and id 32 is SHOOTING_MODE_PORTRAIT_VIDEO but LIVE_FOCUS_VIDEO. Deriving would break those three lookups or need a table of exceptions, so the name stays an explicit literal, and a comment says why the two vocabularies differ.

The feature argument needs a little care. The present lines pass the result of ConfigHolder.getMapValue straight into an EnumMap whose values are raw Map, so that result is certainly usable as a Map. I do not want the helper to take the CameraFeature2 constant itself, because I would have to commit to its declared type for no gain. Evaluating getMapValue in the call and passing a Map keeps the same expression for each mode, and a null result is still stored as null.

Id 35 stays an exception on purpose. It has no feature map and no name today, and inventing either would change answers nobody asks to change. I put its CommandId into COMMAND_ID_MAP directly, after the registrations, with a comment that explains it. Passing nulls through the helper would be worse, because it would add a null key to the name table, and then a lookup with a null name would return 35 where it throws now.

So two inputs show the difference. getShootingModeIdByName("SCAN") goes from a NullPointerException to 49. getShootingModeIdByName("LIVE_FOCUS") is 28 under both arrangements, getCommandId(28) is SHOOTING_MODE_PORTRAIT under both, and getShootingModeFeature for that command is still whatever getMapValue gives for CameraFeature2.SHOOTING_MODE_PORTRAIT. A name that belongs to no mode still throws, as the comment in that method says; softening this would be a separate decision.

Order is not a concern inside these tables. Two are HashMaps filled with distinct keys and the third is an EnumMap, so interleaving the writes gives the same contents as three separate passes. getMapValue is still called once per feature during class load. In the static block, the three initializer calls become one in the same position, after the camera lists and activity names, and the existing note that the remaining initializers are independent of one another still holds.

The activity names are also keyed by mode id, so they are a candidate for the same call. I leave initializeActivityNameMap alone. It fills its table by its own means, and folding it in would mean confirming that those means do nothing beyond storing strings. It also has no part in the name lookup that fails. Keeping the change to the three tables that describe command, feature and name keeps the risk small, and the activity string can join later as one more parameter.

Several comments point at the initializers that disappear. The documentation of getCommandId says null is returned for ids not registered in initializeCommandIdMap, and the remark in getShootingModeIdByName refers to initializeShootingModeIdMap. Both have to name the new method. I also record beside the table fields that id 35 is the only mode without a feature map and a name, since that asymmetry is now a rule rather than an accident.

The main hazard is transcription: 26 modes move, and a swapped id or command would be silent. I keep the order of the command table so each registration can be checked against it, and pair every CommandId with the CameraFeature2 constant of the same name, as the feature table does now. None of the public method signatures change, so CameraShootingMode compiles as before.

A test should pin all of this down by value. It should list each of the 26 names with its expected id, including SCAN with 49, and check for each id that getCommandId returns the expected constant. It should confirm that id 35 still gives SHOOTING_MODE_MORE, with a null feature map, and that "MORE" is still unknown as a name. Finally, it should compare the feature maps for a couple of modes with what ConfigHolder returns, so that a mismatched pair shows up.

@@ -6,7 +6,8 @@
  * with slots 1 to 3 filled as wide, tele and second tele by updateBackPhysicalCameraId. Every
  * ConfigHolder feature flag is read only while the tables are built, so later flag changes do not
  * alter them. Callers reach a mode's feature map by passing getCommandId's result to
- * getShootingModeFeature.
+ * getShootingModeFeature. A mode's CommandId, feature map and name are registered together, one
+ * call per mode, in initializeShootingModes.
  */
 package com.sec.android.app.camera.util;
 
@@ -42,15 +43,20 @@
      */
     private static final HashMap<Integer, SparseArray> FRONT_CAMERA_ID_LIST_MAP = new HashMap();
     private static final HashMap<Integer, String> ACTIVITY_NAME_MAP = new HashMap();
+    /**
+     * Every id in this table also has a feature map entry and a name, except 35, which has only a
+     * CommandId.
+     */
     private static final HashMap<Integer, CommandId> COMMAND_ID_MAP = new HashMap();
     /**
      * Raw Map values hold whatever ConfigHolder.getMapValue returns for the matching
-     * CameraFeature2 key.
+     * CameraFeature2 key, so a stored value can be null.
      */
     private static final EnumMap<CommandId, Map> SHOOTING_MODE_FEATURE_MAP = new EnumMap(CommandId.class);
     /**
      * Reverse lookup from an upper-case mode name to its integer id. These names differ from the
-     * package-style strings in ACTIVITY_NAME_MAP.
+     * package-style strings in ACTIVITY_NAME_MAP, and some also differ from the CommandId of the
+     * same mode.
      */
     private static final HashMap<String, Integer> SHOOTING_MODE_ID_MAP = new HashMap();
 
@@ -62,9 +68,7 @@
         initializeBackCameraIdListMapForRecoveryMode();
         initializeFrontCameraIdListMap();
         initializeActivityNameMap();
-        initializeCommandIdMap();
-        initializeShootingModeFeatureMap();
-        initializeShootingModeIdMap();
+        initializeShootingModes();
     }
 
     /**
@@ -93,7 +97,7 @@
     }
 
     /**
-     * Null for ids not registered in initializeCommandIdMap. A non-null result is the key
+     * Null for ids not registered in initializeShootingModes. A non-null result is the key
      * getShootingModeFeature expects.
      */
     public static CommandId getCommandId(int shootingMode) {
@@ -118,7 +122,7 @@
 
     public static int getShootingModeIdByName(String shootingModeName) {
         // The Integer from the map is unboxed directly, so a name that is not among the keys set
-        // in initializeShootingModeIdMap throws NullPointerException instead of returning a
+        // in initializeShootingModes throws NullPointerException instead of returning a
         // default.
         return ((Integer) SHOOTING_MODE_ID_MAP.get(shootingModeName)).intValue();
     }
@@ -437,40 +441,6 @@
         BACK_CAMERA_ID_LIST_MAP.put(Integer.valueOf(29), cameraIdList);
     }
 
-    private static void initializeCommandIdMap() {
-        // Uses the same integer ids as the camera and activity tables. Each CommandId stored here
-        // is the EnumMap key read by getShootingModeFeature.
-        COMMAND_ID_MAP.put(Integer.valueOf(0), CommandId.SHOOTING_MODE_PHOTO);
-        COMMAND_ID_MAP.put(Integer.valueOf(1), CommandId.SHOOTING_MODE_VIDEO);
-        COMMAND_ID_MAP.put(Integer.valueOf(3), CommandId.SHOOTING_MODE_PRO);
-        COMMAND_ID_MAP.put(Integer.valueOf(4), CommandId.SHOOTING_MODE_PRO_LITE);
-        COMMAND_ID_MAP.put(Integer.valueOf(5), CommandId.SHOOTING_MODE_PANORAMA);
-        COMMAND_ID_MAP.put(Integer.valueOf(11), CommandId.SHOOTING_MODE_SLOW_MOTION);
-        COMMAND_ID_MAP.put(Integer.valueOf(12), CommandId.SHOOTING_MODE_HYPER_LAPSE);
-        COMMAND_ID_MAP.put(Integer.valueOf(13), CommandId.SHOOTING_MODE_FOOD);
-        COMMAND_ID_MAP.put(Integer.valueOf(18), CommandId.SHOOTING_MODE_NIGHT);
-        COMMAND_ID_MAP.put(Integer.valueOf(42), CommandId.SHOOTING_MODE_FUN);
-        COMMAND_ID_MAP.put(Integer.valueOf(28), CommandId.SHOOTING_MODE_PORTRAIT);
-        COMMAND_ID_MAP.put(Integer.valueOf(41), CommandId.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT);
-        COMMAND_ID_MAP.put(Integer.valueOf(29), CommandId.SHOOTING_MODE_SUPER_SLOW_MOTION);
-        COMMAND_ID_MAP.put(Integer.valueOf(32), CommandId.SHOOTING_MODE_PORTRAIT_VIDEO);
-        COMMAND_ID_MAP.put(Integer.valueOf(33), CommandId.SHOOTING_MODE_MULTI_RECORDING);
-        COMMAND_ID_MAP.put(Integer.valueOf(47), CommandId.SHOOTING_MODE_SINGLE_TAKE);
-        COMMAND_ID_MAP.put(Integer.valueOf(37), CommandId.SHOOTING_MODE_SINGLE_TAKE_VIDEO);
-        COMMAND_ID_MAP.put(Integer.valueOf(36), CommandId.SHOOTING_MODE_PRO_VIDEO);
-        COMMAND_ID_MAP.put(Integer.valueOf(40), CommandId.SHOOTING_MODE_PRO_LITE_VIDEO);
-        COMMAND_ID_MAP.put(Integer.valueOf(39), CommandId.SHOOTING_MODE_MACRO);
-        COMMAND_ID_MAP.put(Integer.valueOf(44), CommandId.SHOOTING_MODE_QR);
-        COMMAND_ID_MAP.put(Integer.valueOf(45), CommandId.SHOOTING_MODE_EXPERT_RAW);
-        // Id 35 maps to SHOOTING_MODE_MORE, which initializeShootingModeFeatureMap never stores,
-        // so its feature lookup yields null.
-        COMMAND_ID_MAP.put(Integer.valueOf(35), CommandId.SHOOTING_MODE_MORE);
-        COMMAND_ID_MAP.put(Integer.valueOf(43), CommandId.SHOOTING_MODE_DUAL_RECORDING);
-        COMMAND_ID_MAP.put(Integer.valueOf(46), CommandId.SHOOTING_MODE_DUAL_RECORDING_V2);
-        COMMAND_ID_MAP.put(Integer.valueOf(48), CommandId.SHOOTING_MODE_WELNETIX_VISION);
-        COMMAND_ID_MAP.put(Integer.valueOf(49), CommandId.SHOOTING_MODE_SCAN);
-    }
-
     private static void initializeFrontCameraIdListMap() {
         // Temporary map of base front ids per mode. The loop below wraps each one in its own
         // SparseArray.
@@ -517,66 +487,103 @@
         }
     }
 
-    private static void initializeShootingModeFeatureMap() {
-        // Each CommandId is paired with the CameraFeature2 constant of the same name. Whatever
-        // getMapValue returns is stored, including null.
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PHOTO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PHOTO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_VIDEO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_VIDEO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PRO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PRO_LITE, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_LITE));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PANORAMA, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PANORAMA));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SLOW_MOTION, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SLOW_MOTION));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_HYPER_LAPSE, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_HYPER_LAPSE));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_FOOD, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_FOOD));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_NIGHT, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_NIGHT));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_FUN, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_FUN));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PORTRAIT, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PORTRAIT));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SUPER_SLOW_MOTION, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SUPER_SLOW_MOTION));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PORTRAIT_VIDEO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PORTRAIT_VIDEO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_MULTI_RECORDING, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_MULTI_RECORDING));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SINGLE_TAKE, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SINGLE_TAKE_VIDEO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE_VIDEO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PRO_VIDEO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_VIDEO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_PRO_LITE_VIDEO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_LITE_VIDEO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_MACRO, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_MACRO));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_DUAL_RECORDING, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_DUAL_RECORDING_V2, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING_V2));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_QR, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_QR));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_EXPERT_RAW, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_EXPERT_RAW));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_WELNETIX_VISION, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_WELNETIX_VISION));
-        SHOOTING_MODE_FEATURE_MAP.put(CommandId.SHOOTING_MODE_SCAN, ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SCAN));
-    }
-
-    private static void initializeShootingModeIdMap() {
-        // Keys are case-sensitive upper-case names. The id values match those used by the other
-        // tables, for example LIVE_FOCUS -> 28, which COMMAND_ID_MAP ties to
-        // SHOOTING_MODE_PORTRAIT.
-        SHOOTING_MODE_ID_MAP.put("PHOTO", Integer.valueOf(0));
-        SHOOTING_MODE_ID_MAP.put("VIDEO", Integer.valueOf(1));
-        SHOOTING_MODE_ID_MAP.put("PRO", Integer.valueOf(3));
-        SHOOTING_MODE_ID_MAP.put("PRO_LITE", Integer.valueOf(4));
-        SHOOTING_MODE_ID_MAP.put("PANORAMA", Integer.valueOf(5));
-        SHOOTING_MODE_ID_MAP.put("SLOW_MOTION", Integer.valueOf(11));
-        SHOOTING_MODE_ID_MAP.put("HYPER_LAPSE", Integer.valueOf(12));
-        SHOOTING_MODE_ID_MAP.put("FOOD", Integer.valueOf(13));
-        SHOOTING_MODE_ID_MAP.put("NIGHT", Integer.valueOf(18));
-        SHOOTING_MODE_ID_MAP.put("FUN", Integer.valueOf(42));
-        SHOOTING_MODE_ID_MAP.put("LIVE_FOCUS", Integer.valueOf(28));
-        SHOOTING_MODE_ID_MAP.put("LIVE_FOCUS_LITE", Integer.valueOf(41));
-        SHOOTING_MODE_ID_MAP.put("SUPER_SLOW_MOTION", Integer.valueOf(29));
-        SHOOTING_MODE_ID_MAP.put("LIVE_FOCUS_VIDEO", Integer.valueOf(32));
-        SHOOTING_MODE_ID_MAP.put("MULTI_RECORDING", Integer.valueOf(33));
-        SHOOTING_MODE_ID_MAP.put("SINGLE_TAKE", Integer.valueOf(47));
-        SHOOTING_MODE_ID_MAP.put("SINGLE_TAKE_VIDEO", Integer.valueOf(37));
-        SHOOTING_MODE_ID_MAP.put("PRO_VIDEO", Integer.valueOf(36));
-        SHOOTING_MODE_ID_MAP.put("PRO_LITE_VIDEO", Integer.valueOf(40));
-        SHOOTING_MODE_ID_MAP.put("MACRO", Integer.valueOf(39));
-        SHOOTING_MODE_ID_MAP.put("DUAL_RECORDING", Integer.valueOf(43));
-        SHOOTING_MODE_ID_MAP.put("DUAL_RECORDING_V2", Integer.valueOf(46));
-        SHOOTING_MODE_ID_MAP.put("QR", Integer.valueOf(44));
-        SHOOTING_MODE_ID_MAP.put("EXPERT_RAW", Integer.valueOf(45));
-        SHOOTING_MODE_ID_MAP.put("WELNETIX_VISION", Integer.valueOf(48));
+    private static void initializeShootingModes() {
+        // Uses the same integer ids as the camera and activity tables. Each CommandId is paired
+        // with the CameraFeature2 constant of the same name. The upper-case names are a separate
+        // vocabulary: ids 28, 41 and 32 are LIVE_FOCUS names but PORTRAIT commands, so a name
+        // cannot be derived from its CommandId.
+        registerShootingMode(0, "PHOTO",
+                CommandId.SHOOTING_MODE_PHOTO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PHOTO));
+        registerShootingMode(1, "VIDEO",
+                CommandId.SHOOTING_MODE_VIDEO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_VIDEO));
+        registerShootingMode(3, "PRO",
+                CommandId.SHOOTING_MODE_PRO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO));
+        registerShootingMode(4, "PRO_LITE",
+                CommandId.SHOOTING_MODE_PRO_LITE,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_LITE));
+        registerShootingMode(5, "PANORAMA",
+                CommandId.SHOOTING_MODE_PANORAMA,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PANORAMA));
+        registerShootingMode(11, "SLOW_MOTION",
+                CommandId.SHOOTING_MODE_SLOW_MOTION,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SLOW_MOTION));
+        registerShootingMode(12, "HYPER_LAPSE",
+                CommandId.SHOOTING_MODE_HYPER_LAPSE,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_HYPER_LAPSE));
+        registerShootingMode(13, "FOOD",
+                CommandId.SHOOTING_MODE_FOOD,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_FOOD));
+        registerShootingMode(18, "NIGHT",
+                CommandId.SHOOTING_MODE_NIGHT,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_NIGHT));
+        registerShootingMode(42, "FUN",
+                CommandId.SHOOTING_MODE_FUN,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_FUN));
+        registerShootingMode(28, "LIVE_FOCUS",
+                CommandId.SHOOTING_MODE_PORTRAIT,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PORTRAIT));
+        registerShootingMode(41, "LIVE_FOCUS_LITE",
+                CommandId.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_BOKEH_PORTRAIT));
+        registerShootingMode(29, "SUPER_SLOW_MOTION",
+                CommandId.SHOOTING_MODE_SUPER_SLOW_MOTION,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SUPER_SLOW_MOTION));
+        registerShootingMode(32, "LIVE_FOCUS_VIDEO",
+                CommandId.SHOOTING_MODE_PORTRAIT_VIDEO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PORTRAIT_VIDEO));
+        registerShootingMode(33, "MULTI_RECORDING",
+                CommandId.SHOOTING_MODE_MULTI_RECORDING,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_MULTI_RECORDING));
+        registerShootingMode(47, "SINGLE_TAKE",
+                CommandId.SHOOTING_MODE_SINGLE_TAKE,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE));
+        registerShootingMode(37, "SINGLE_TAKE_VIDEO",
+                CommandId.SHOOTING_MODE_SINGLE_TAKE_VIDEO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SINGLE_TAKE_VIDEO));
+        registerShootingMode(36, "PRO_VIDEO",
+                CommandId.SHOOTING_MODE_PRO_VIDEO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_VIDEO));
+        registerShootingMode(40, "PRO_LITE_VIDEO",
+                CommandId.SHOOTING_MODE_PRO_LITE_VIDEO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_PRO_LITE_VIDEO));
+        registerShootingMode(39, "MACRO",
+                CommandId.SHOOTING_MODE_MACRO,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_MACRO));
+        registerShootingMode(44, "QR",
+                CommandId.SHOOTING_MODE_QR,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_QR));
+        registerShootingMode(45, "EXPERT_RAW",
+                CommandId.SHOOTING_MODE_EXPERT_RAW,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_EXPERT_RAW));
+        registerShootingMode(43, "DUAL_RECORDING",
+                CommandId.SHOOTING_MODE_DUAL_RECORDING,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING));
+        registerShootingMode(46, "DUAL_RECORDING_V2",
+                CommandId.SHOOTING_MODE_DUAL_RECORDING_V2,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_DUAL_RECORDING_V2));
+        registerShootingMode(48, "WELNETIX_VISION",
+                CommandId.SHOOTING_MODE_WELNETIX_VISION,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_WELNETIX_VISION));
+        registerShootingMode(49, "SCAN",
+                CommandId.SHOOTING_MODE_SCAN,
+                ConfigHolder.getMapValue(CameraFeature2.SHOOTING_MODE_SCAN));
+        // Id 35 has a CommandId only. It has no feature map, so its feature lookup yields null,
+        // and no name, so it cannot be found by getShootingModeIdByName.
+        COMMAND_ID_MAP.put(Integer.valueOf(35), CommandId.SHOOTING_MODE_MORE);
+    }
+
+    /**
+     * Stores one mode in the command, feature and name tables, so that none of the three can be
+     * forgotten when a mode is added. The name is a case-sensitive key, and the feature map is
+     * stored as given, including null.
+     */
+    private static void registerShootingMode(int shootingMode, String name, CommandId commandId, Map feature) {
+        COMMAND_ID_MAP.put(Integer.valueOf(shootingMode), commandId);
+        SHOOTING_MODE_FEATURE_MAP.put(commandId, feature);
+        SHOOTING_MODE_ID_MAP.put(name, Integer.valueOf(shootingMode));
     }
 
     /**
